The exchange-detail tests only ever submit an order of type 0, so they only prove that the qm_layout block shows for that type. Nothing checks the other side: an exchange of a different type must keep that block hidden. Nothing checks either that the success screen shows the goods the order was opened with when the shop holds more than one. A case is wanted that exchanges a second, non-zero-type goods and checks its name, price and order number, with qm_layout not visible. Both directions of the type-dependent layout should be guarded.

Today the first test builds a goods map by hand with GoodsID 44, Title "Thermos" and Integral 20, and adds it to OldArticleAndShopEndpoints. It then opens ChenbiOrder with the extras "GoodsID" set to "44" and "type" set to 0, clicks old_form_submit and waits until the activity finishes. It checks that the next started activity is Exchangesucceed. After replaying that intent it checks exchangname, tract_namber, total_chenbi and, last, that qm_layout is View.VISIBLE. The comment on that last check says the block is expected to be visible for type 0. That implies it depends on the type, yet no case ever sends another type.

So there are two gaps. The visible branch is covered but the hidden branch is not. A screen that always shows qm_layout would pass today. The shop also only ever holds one goods entry, so a ChenbiOrder that looks up the wrong goods, or the first one in the list, would still show "Thermos" and 20 and pass.

I want a second exchange test that seeds two goods, orders the second one with type 1, and expects its own title and price and a qm_layout that is not visible. Copying the whole order-and-submit sequence a second time would repeat about eight lines of setup and the long intent construction. Instead I pull the goods seeding into a static seedGoods(goodsId, title, integral). I pull the order screen into submitOrder(goodsId, type). It builds the ChenbiOrder intent the way the mall's goods page does, clicks submit, waits up to 20 000 ms for the activity to finish, asserts the Exchangesucceed component and returns the intent. The first test then uses both helpers. Its own checks on the success screen stay as they are. The class assertion and the isFinishing wait move into the helper but still run for that test. The waiting comment moves with the code.

submitOrder needs the screens rule, so it is an instance method, not static like text(). It turns the int goods id into the string extra with String.valueOf, so 44 still gives "44" exactly as before. assertIdleUntil is called from test methods that declare throws Exception, so the helper declares the same, to be safe in case it throws a checked exception.

For the hidden check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The page may hide the block with GONE or INVISIBLE, and either one keeps the user from seeing it. That needs a new static import of assertNotEquals from org.junit.Assert. View stays fully qualified as android.view.View, as in the existing check.

Take some example inputs. Under the present code the only exchange is goods 44 with type 0, so the only result is "Thermos", "20" and VISIBLE. In the new case the shop holds goods 44 (20 points) and goods 45 ("Notebook", 10 points), and the order is for "45" with type 1. The success screen must then show "Notebook" and "10", and qm_layout must report something other than VISIBLE. If the order screen picked goods 44, the name wait would time out. If the layout ignored the type, the last assertion would fail.

Points stay sufficient. setUp grants 50, and each test runs on freshly cleared data with a single exchange of 20 or 10 points, so the setUp comment about the 20-point goods stays true. The order number is checked the same way in both exchange tests: tract_namber must equal the "order_idx" extra the order screen passed on. That keeps the new case as strict as the old one on the order number. The records test and its stored order do not change.

@@ -9,6 +9,7 @@
 
 import static com.raltetix.core.TestWaits.assertIdleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +56,20 @@
 		return (TextView) activity.findViewById(id);
 	}
 
-	@Test
-	public void theExchangeShowsItsOrderWithThePointsPaid() throws Exception {
+	static void seedGoods(int goodsId, String title, int integral) {
 		Map<String, Object> goods = new HashMap<>();
-		goods.put("GoodsID", 44);
-		goods.put("Title", "Thermos");
-		// Integral 20 is the value that total_chenbi is expected to show on the success screen.
-		goods.put("Integral", 20);
+		goods.put("GoodsID", goodsId);
+		goods.put("Title", title);
+		goods.put("Integral", integral);
 		OldArticleAndShopEndpoints.getData().getGoods().add(goods);
-		// The mall's goods page opens the order with the goods and its type (0: a voucher).
-		Intent order = new Intent(ApplicationProvider.getApplicationContext(), ChenbiOrder.class).putExtra("GoodsID", "44").putExtra("type", 0);
+	}
+
+	/**
+	 * Opens the order for the goods and its type as the mall's goods page does, submits it and
+	 * returns the intent that starts the success screen.
+	 */
+	Intent submitOrder(int goodsId, int type) throws Exception {
+		Intent order = new Intent(ApplicationProvider.getApplicationContext(), ChenbiOrder.class).putExtra("GoodsID", String.valueOf(goodsId)).putExtra("type", type);
 		final Activity exchange = screens.open(ChenbiOrder.class, order).setup().get();
 		exchange.findViewById(R.id.old_form_submit).performClick();
 		// Waits up to 20 000 ms for the order activity to finish after submit. By then it has
@@ -72,6 +77,15 @@
 		assertIdleUntil(20_000, exchange::isFinishing);
 		Intent next = shadowOf(exchange).getNextStartedActivity();
 		assertEquals(Exchangesucceed.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void theExchangeShowsItsOrderWithThePointsPaid() throws Exception {
+		// Integral 20 is the value that total_chenbi is expected to show on the success screen.
+		seedGoods(44, "Thermos", 20);
+		// The mall's goods page opens the order with the goods and its type (0: a voucher).
+		Intent next = submitOrder(44, 0);
 
 		final Activity done = screens.open(Exchangesucceed.class, next).setup().get();
 		// The goods name arrives asynchronously, so the check waits for it. The assertions after
@@ -82,6 +96,21 @@
 		assertEquals("20", text(done, R.id.total_chenbi).getText().toString());
 		// The qm_layout block is expected to be visible for the type 0 sent in the order intent.
 		assertEquals(android.view.View.VISIBLE, done.findViewById(R.id.qm_layout).getVisibility());
+	}
+
+	@Test
+	public void anExchangeOfAnotherTypeLeavesTheQmLayoutHidden() throws Exception {
+		// A second goods in the shop makes sure the order shows the one it was opened with.
+		seedGoods(44, "Thermos", 20);
+		seedGoods(45, "Notebook", 10);
+		Intent next = submitOrder(45, 1);
+
+		final Activity done = screens.open(Exchangesucceed.class, next).setup().get();
+		assertIdleUntil(20_000, () -> "Notebook".equals(text(done, R.id.exchangname).getText().toString()));
+		assertEquals(next.getStringExtra("order_idx"), text(done, R.id.tract_namber).getText().toString());
+		assertEquals("10", text(done, R.id.total_chenbi).getText().toString());
+		// Type 1 is not a voucher, so the qm_layout block must not be visible.
+		assertNotEquals(android.view.View.VISIBLE, done.findViewById(R.id.qm_layout).getVisibility());
 	}
 
 	@Test
